The general dialog only applies its message, confirm text and cancel text once, when the dialog is first created. If a caller keeps the dialog object and calls `builder` again with new values, the dialog still shows the old text and the old cancel-button state. The same happens if the caller wants to change the message while the dialog is open. This is awkward for prompts whose wording changes over time, such as a queue notice.

The dialog should always show the latest message and button texts, both before and after it has been shown. Callers should also be able to change each text on its own.

Today the dialog copies `content`, `confirmString` and `cancelString` into its views in `initData`. That method is only called from `onCreate`. An Android dialog runs `onCreate` once per instance, the first time it is shown. After that, later `show()` calls just reattach the existing window. The fields can still change afterwards, because `builder` assigns all three and the listener on every call. Nothing pushes those new values into the views once they exist.

The listener is the one thing that does update. Both click handlers read `_customDialogListener` at click time, so a second `builder` call already changes which callback fires. The text and the cancel-button visibility do not change. Take a dialog built with content "A", confirm "OK" and cancel "Cancel", then shown and dismissed. If the caller then runs `builder(dialog, "B", "OK", null, listener).show()`, it sees "A" and a visible cancel button whose handler calls the new listener's `back`. With the change it should see "B" with the cancel button and its divider hidden.

The cause is that the "apply state to views" step is tied to view creation. The fix is to keep `initData` as the single place that applies state, and to call it again whenever state changes after the views exist.

I add a `viewsCreated` flag, set in `onCreate` right after the four `findViewById` calls and before the first `initData`. A small private `refreshViews` calls `initData` only when that flag is true. Before the first show it does nothing, so the first-show path is unchanged: `onCreate` still calls `initData` once with whatever `builder` stored.

I chose a flag over checking `tv_etName != null`. `initData` itself treats `tv_etName` and `tv_toconfirm` as possibly null, so their nullness is not a reliable signal that the views have been set up.

`builder` calls `refreshViews` after storing its values and before returning. Reusing a dialog through `builder` then behaves like building a fresh one. Every existing caller creates a new dialog and calls `builder(...).show()` right away. For them the flag is false at that point, so they see no difference.

I also add three public setters: `setContent`, `setConfirmString` and `setCancelString`. Each stores its value, refreshes, and returns the dialog so calls can chain the way `builder` does. They exist so a caller can change one text while the dialog is open without rebuilding all five arguments.

These setters touch views, so they must be called on the main thread like any other view update. I note that in their comments rather than posting to a handler. The file has no handler, and the callers already build and show the dialog from UI code.

Running `initData` more than once exposes a gap in it. The else branch hides both `tv_tocancel` and `line1`. The if branch makes `tv_tocancel` visible again but never restores `line1`. On first creation that was harmless, because the divider presumably starts visible in the layout. After a refresh, though, a dialog that first had no cancel button and later gets one would show the button without its divider. So the if branch now also sets `line1` to `VISIBLE`. The else branch already uses `line1` without a null check, so I follow the same assumption that the layout provides it.

Re-running `initData` also sets new click listeners on the buttons each time. That is fine: `setOnClickListener` replaces the previous one, and the new handlers read the same field as before.

One edge case I keep on purpose: `initData` only writes the message or confirm text when the string is non-empty. So `setContent("")` or an empty confirm string on a refresh leaves the previous text showing rather than clearing it. That matches how an empty value behaves on first show, where the layout's own text remains. I would rather not change that rule silently.

Likewise, if `confirmString` is empty the confirm button keeps whatever listener it already had. On a refresh that is the earlier handler, which still reads the current listener field, so behaviour stays sensible.

A test should pin down three things. First, building, showing, dismissing, calling `builder` with different texts and showing again displays the new message and cancel state. Second, toggling the cancel string from empty to non-empty after creation brings back both the cancel button and `line1`. Third, calling the setters before the first show simply sets what `onCreate` will apply, without touching any views.

@@ -20,6 +20,8 @@
     private TextView tv_toconfirm;
     private TextView tv_tocancel;
     private View line1;
+    //视图是否已创建,创建后修改内容需立即刷新界面
+    private boolean viewsCreated = false;
 
     public XNGeneralDialog(Context context) {
         super(context);
@@ -32,6 +34,8 @@
     private void initData() {
         if (_customDialogListener != null && !TextUtils.isEmpty(cancelString)) {
             tv_tocancel.setVisibility(View.VISIBLE);
+            //重新刷新时分割线可能已被隐藏,需恢复
+            line1.setVisibility(View.VISIBLE);
             tv_tocancel.setText(cancelString);
             tv_tocancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +79,43 @@
         this.content = content;
         this.confirmString = confirmString;
         this.cancelString = cancelString;
+        //窗口已创建过时(例如重复使用同一个dialog),立即刷新内容
+        refreshViews();
         return dialog;
+    }
+
+    /**
+     * 修改提示内容,窗口已创建时立即刷新显示(需在主线程调用)
+     */
+    public XNGeneralDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * 修改确定按钮文字,窗口已创建时立即刷新显示(需在主线程调用)
+     */
+    public XNGeneralDialog setConfirmString(String confirmString) {
+        this.confirmString = confirmString;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * 修改取消按钮文字,为空时隐藏取消按钮,窗口已创建时立即刷新显示(需在主线程调用)
+     */
+    public XNGeneralDialog setCancelString(String cancelString) {
+        this.cancelString = cancelString;
+        refreshViews();
+        return this;
+    }
+
+    //仅在视图创建后才刷新,创建前由onCreate统一设置
+    private void refreshViews() {
+        if (viewsCreated) {
+            initData();
+        }
     }
 
     @Override
@@ -86,6 +126,7 @@
         tv_toconfirm = (TextView) findViewById(ResId.tv_toconfirm);
         tv_tocancel = (TextView) findViewById(ResId.tv_tocancel);
         line1 = (View) findViewById(ResId.line1);
+        viewsCreated = true;
         initData();
     }
 
